Expanding resource ids for manage, unmanage and delete treats ids as text and reads them as 32-bit numbers. An id above 2147483647 aborts the whole operation, and an id written with surrounding spaces comes back with those spaces and can appear twice. Each resource should come back exactly once, in plain decimal form, with the full long range accepted, so that no operation fails or repeats work.

updateApmInsightMOState collects its result in a set of strings. For each given id it puts the raw text into the set, then trims that same text and parses it with Integer.parseInt to bind the query, and it adds every child as the string form of rs.getInt. So one id exists in two shapes: the untouched text that goes back to the caller, and the trimmed int that the database sees. The set only recognises duplicates when the text matches character for character. The managers, however, obtain their ids from getIdsToProcess, which yields Long values, so the range accepted at this step is narrower than the one the ids come from.

Two inputs show the effect. With "3000000000" the present code throws a NumberFormatException from Integer.parseInt, and since that happens inside the loop, the other ids in the same call get no result either. With "10" and " 12", where 10 is an application and 12 is its instance, the result today is "10", "12", " 12": the instance is there twice, once with a leading space. Once ids are held as long values, the first input is bound and returned as "3000000000", and the second gives "10", "12".

I want the set keyed on the numeric value, because that is what identifies a resource. Trimming the text before adding it would cure the spaces but not the range, and "012" and "12" would still count as different. Switching only the parse to long would leave the duplicates. Holding Long in the set settles both at once, provided the children are read with getLong as well; otherwise a large child id would still go through an int. The set remains a LinkedHashSet, so the order is still that of first appearance: each given id, followed by its children.

The return value has to stay a String[] behind the Object return type, since deleteAgents casts it to String[]. The set therefore needs turning back into strings at the end, and a small private method does that. One difference a caller can notice is the form of the text: an id passed as " 12" or "012" comes back as "12". The managers build their strings from Long values, so they should already pass the plain form and see no change there. Text that is not a number, including a blank entry, still raises a NumberFormatException, and I leave that as it is.

Binding a long against the id columns should be harmless even if they are declared as plain integers, as the comparison is numeric, but the column types are worth checking on each supported database. A test should pin four things: an id just past the int limit, such as 2147483648, is accepted; a padded id and its plain form collapse into one entry; an application listed together with its own instance yields that instance once; and the result can still be cast to String[] with its order preserved.

@@ -41,25 +41,39 @@
     /**
      * The ids the operation applies to (a String[]): the given ids plus the instances
      * (AM_PARENTCHILDMAPPER children) of every APM insight application among them.
+     * Ids are compared by their numeric value, so each resource is returned once, in plain
+     * decimal form and in the order of its first appearance.
      */
     public static Object updateApmInsightMOState(String[] resourceIds, ResponseCode operation) throws Exception {
-        Set<String> ids = new LinkedHashSet<String>();
+        Set<Long> ids = new LinkedHashSet<Long>();
         PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement(
                 "SELECT pc.CHILDID FROM AM_PARENTCHILDMAPPER pc, AM_ManagedObject mo WHERE pc.PARENTID=mo.RESOURCEID AND mo.TYPE=? AND pc.PARENTID=?");
         try {
             for (String id : resourceIds) {
-                ids.add(id);
+                Long resourceId = Long.valueOf(id.trim());
+                ids.add(resourceId);
                 ps.setString(1, ResourceType.APPLICATION.getName());
-                ps.setInt(2, Integer.parseInt(id.trim()));
+                ps.setLong(2, resourceId.longValue());
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    ids.add(String.valueOf(rs.getInt(1)));
+                    ids.add(Long.valueOf(rs.getLong(1)));
                 }
                 rs.close();
             }
         } finally {
             ps.close();
         }
-        return ids.toArray(new String[ids.size()]);
+        return toIdStrings(ids);
+    }
+
+    /** The decimal form of the given ids, in the iteration order of the set. */
+    private static String[] toIdStrings(Set<Long> ids) {
+        String[] idStrings = new String[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            idStrings[index] = id.toString();
+            index++;
+        }
+        return idStrings;
     }
 }
